On the filtered flight list, the header names the departure and destination cities, but it does not follow the filter panel. When the user turns the route round in the panel, the header keeps the old direction. It still does so after the filter is applied, so it can name a route that the list no longer shows. The header should show the reversed route as soon as the user turns it round, without reloading the list. Whenever a filter or sort is applied to the list, it should show the cities sent to the list. Unset cities keep their grey default label.

The panel reports a reversal to onFilterChanged with ShaiDanFilterHeadUtil.Type.Change, and that branch does one thing: it sends an analytics event. Nothing there touches secondTextView or fourthTextView, the two header labels for the departure and destination cities. The UJP branch calls applyFilter, whose loop passes the new FormModel to the ShaiDanListFragment with updateFormModel, starts the refresh and breaks. That loop does not write to the header either, so the list can move to a new route while the header keeps the old one.

Apart from onActivityResult, which shows a city that has just been chosen, the only code here that fills the two labels is the block in refreshHeader, and it reads the activity's form model. Calling refreshHeader from the Change branch is therefore tempting but wrong, because the reversed cities are held by headUtil, and nothing in that branch copies them into the activity's form. The header would simply be filled with the old cities again.

The second option is to write the panel's cities into the activity's form model first and then call refreshHeader. I decide against that because it turns a choice that the user has not yet applied into screen state. Other code probably reads that form as the screen's own state, for example when it resets the cities. A header label is no good reason to change it.

What I want is a way to fill the labels from any FormModel. I take the label code out of refreshHeader into showRoute, which takes the model, and showCity, which handles one label. refreshHeader then passes the activity's form, applyFilter passes the form it has just given to the list, and the Change branch passes a temporary form filled by headUtil.writeToForm. The two halves of the present block differ only in the view, the city and the default string, so one helper serves both without any special case.

In applyFilter I put the call after startRefreshing, inside the branch that has found the list fragment. The header then changes only when a list has actually received the model. If applyFilter turns a form down before the loop, or if there is no list fragment, the header is left alone, which is right because the list has not changed. A sort choice probably goes through applyFilter too, and updating the labels there is also correct, since the same form carries the panel's cities to the list.

Take a header that shows 北京 as departure and 上海 as destination. The user turns the route round, and the panel now presumably holds 上海 and 北京. Under the present lines the Change branch logs the event and the labels still read 北京 and 上海, before and after the filter is applied. Under the new lines writeToForm gives a model with chuFaCity 上海 and fanHuiCity 北京, so secondTextView shows 上海 and fourthTextView shows 北京, both in c383838. Applying the filter then writes the same two names again.

Now take 北京 as departure with no destination. After the reversal chuFaCity is blank and fanHuiCity is 北京. showCity puts the filtercity0 text in gray_c2c2c2 on the departure label and 北京 in c383838 on the destination label. The colour rules are the ones refreshHeader has now: grey for a blank city, grey for a city equal to the default label ignoring case, and dark for anything else. When the city matches the default label only apart from case, the label still shows the city as it was given and not the default text, so refreshHeader gives the same result as before.

Two things about the head util still have to be checked. The first is that writeToForm fills the city names as well as the ids; it probably does, since the panel is what the user picks cities in. The second is whether Change is sent after the cities have been swapped. If it is sent before, the header stays on the old direction until the filter is applied, and the call in applyFilter then corrects it. It would be no worse than today, but the notification would have to move for the header to follow at once.

A screen that shows a subject instead of a route needs no extra check, as far as I can tell. refreshHeader already fills both labels before it tests filterFlag, so the labels are written even when that flag is "1". The public signatures stay as they are, so the generated binding that holds a FilterDetailViewModel is not affected. The KDoc of onFilterChanged says that Change only logs an event, which will no longer be true, so it has to change too.

A test should send Change with swapped cities in the head util and check that both labels are swapped, that the activity's form model keeps its cities and that the list is not refreshed. A second test should apply a filter and compare the labels with the model that the fragment receives. A third should cover a blank city, a city equal to the default label in another case and an ordinary city, checking both text and colour.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.widget.TextView
 
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.ShaidanFilterDetailBinding
@@ -180,6 +181,8 @@
                     fragment.vm?.updateFormModel(model)
                     // Runs after updateFormModel so the refresh uses the new model.
                     fragment.vm?.startRefreshing(true)
+                    // The header names the route that the list has just been given.
+                    showRoute(model)
                     break
                 }
             }
@@ -278,7 +281,8 @@
     }
 
     /**
-     * UJP applies the filter, Change only logs an event, and any other type is ignored.
+     * UJP applies the filter. Change logs an event and shows the panel's cities in the header, but
+     * leaves the list as it is. Any other type is ignored.
      */
     override fun onFilterChanged(type: Any?, value1: Any?, value2: Any?) {
         if (type === ShaiDanFilterHeadUtil.Type.UJP) {
@@ -286,6 +290,11 @@
             applyFilter()
         } else if (type === ShaiDanFilterHeadUtil.Type.Change) {
             AnalyticsUtil.instance.onEvent(R.string.sdaf0, "机票列表旋转")
+            // The cities are read through a temporary form, so the activity's form model keeps its
+            // own cities.
+            val model = FormModel()
+            headUtil?.writeToForm(model)
+            showRoute(model)
         }
     }
 
@@ -313,33 +322,7 @@
         }
         val model = view?.getFormModel()
         if (model != null) {
-            // A blank city shows this default label in grey; a city equal to it, ignoring case, is
-            // also grey; any other city is dark.
-            val DEFAULT_CITY_NAME0 = context!!.getString(R.string.filtercity0)
-            if (!StringHelper.isBlank(model.chuFaCity)) {
-                binding?.secondTextView?.text = model.chuFaCity
-                if (DEFAULT_CITY_NAME0.equals(model.chuFaCity, ignoreCase = true)) {
-                    binding?.secondTextView?.setTextColor(context!!.resources.getColor(R.color.gray_c2c2c2))
-                } else {
-                    binding?.secondTextView?.setTextColor(context!!.resources.getColor(R.color.c383838))
-                }
-            } else {
-                binding?.secondTextView?.text = DEFAULT_CITY_NAME0
-                binding?.secondTextView?.setTextColor(context!!.resources.getColor(R.color.gray_c2c2c2))
-            }
-
-            val DEFAULT_CITY_NAME1 = context!!.getString(R.string.filtercity1)
-            if (!StringHelper.isBlank(model.fanHuiCity)) {
-                binding?.fourthTextView?.text = model.fanHuiCity
-                if (DEFAULT_CITY_NAME1.equals(model.fanHuiCity, ignoreCase = true)) {
-                    binding?.fourthTextView?.setTextColor(context!!.resources.getColor(R.color.gray_c2c2c2))
-                } else {
-                    binding?.fourthTextView?.setTextColor(context!!.resources.getColor(R.color.c383838))
-                }
-            } else {
-                binding?.fourthTextView?.text = DEFAULT_CITY_NAME1
-                binding?.fourthTextView?.setTextColor(context!!.resources.getColor(R.color.gray_c2c2c2))
-            }
+            showRoute(model)
 
             // Written with the literal first, so a null filterFlag simply fails the test.
             if ("1" == filterFlag) {
@@ -362,6 +345,26 @@
                 binding?.seventhTextView?.text = model.subject
             }
         }
+    }
+
+    /**
+     * Fills both city labels of the header from model, which is either the activity's form model or
+     * a form that the head util has written to.
+     */
+    private fun showRoute(model: FormModel) {
+        showCity(binding?.secondTextView, model.chuFaCity, context!!.getString(R.string.filtercity0))
+        showCity(binding?.fourthTextView, model.fanHuiCity, context!!.getString(R.string.filtercity1))
+    }
+
+    /**
+     * A blank city shows defaultName in grey; a city equal to it, ignoring case, is also grey; any
+     * other city is dark.
+     */
+    private fun showCity(label: TextView?, city: String?, defaultName: String) {
+        val blank = StringHelper.isBlank(city)
+        val grey = blank || defaultName.equals(city, ignoreCase = true)
+        label?.text = if (blank) defaultName else city
+        label?.setTextColor(context!!.resources.getColor(if (grey) R.color.gray_c2c2c2 else R.color.c383838))
     }
 
     /**
